The bottom sheet's inject() marks the instance as injected before any injection has happened. If the component lookup or the injector throws, the fragment stays flagged as injected with its fields unset, and every later call returns quietly instead of retrying. The documented failure for a subclass other than ApplicationBottomSheet is also an opaque ClassCastException thrown after the flag is already set. Injection state should mean injection actually completed. An unsupported subclass should be rejected up front with a message that names it. The normal ApplicationBottomSheet path must keep injecting exactly once.

Today inject() checks the injected flag, sets it to true straight away, and only then looks up the generated component, casts it to ApplicationBottomSheetInjector and calls inject with this cast to ApplicationBottomSheet. The flag's job is to make the injector run once per instance. Both onAttach overloads call inject(). ApplicationBottomSheet's own onAttach(Context) calls super.onAttach(context), so that path reaches it too.

The problem is the ordering. Setting injected before the work means the flag records an attempt, not a success. Three steps can throw after the flag is set: generatedComponent() when the host cannot provide a component, the cast of this when the subclass is not ApplicationBottomSheet, or the injector itself. In each case the exception propagates, but the instance now claims to be injected. Any later call to inject(), from a second attach or from the other onAttach overload, sees true and returns without doing anything. The fields stay null, and the next failure surfaces far from its cause.

The header comment already names the subclass case as a known trap. Any subclass other than ApplicationBottomSheet fails with ClassCastException on attach. That is the most direct trigger of the flag problem. The cast sits after the assignment, so the flag is already true when it throws. The exception text also only talks about a cast. It does not say that this base class can only inject one concrete type.

Take a hypothetical subclass, Foo, extending InjectableFragment. Under the present lines, the first inject() sets injected to true and then throws a ClassCastException saying Foo cannot be cast to ApplicationBottomSheet. Depending on the path, generatedComponent() may fail before the cast is reached, and the flag is set either way. If the caller catches that and tries again, the second inject() returns silently. Under the new lines, the first call fails a Preconditions.checkState with an IllegalStateException whose message names Foo's class. injected stays false, and a second call fails the same way instead of pretending all is well. For ApplicationBottomSheet itself, the first call injects and sets the flag, and the second is a no-op, exactly as now.

The fix moves the assignment to after injector.inject returns. It also puts an explicit type check at the top of the method, before the component lookup. I use Preconditions.checkState because the file already uses it for the retained-fragment check in onAttach(Activity). It keeps the error style consistent and adds no import. I use the two-argument form the file already calls and build the message by concatenation. The string is only built while injected is false, which in practice means once per instance.

Another option is to wrap the injection in try/finally, or to catch and reset the flag. That works, but it is more code and it hides the order of events. Setting the flag as the last statement says the same thing more plainly. An early return for the already-injected case keeps the rest of the method flat. I also considered dropping the cast in favour of a generic approach. The injector type is specific to ApplicationBottomSheet, though, so the check has to name that class. Making the wrong subclass fail clearly is the honest option.

Reentrancy is the one reason to set such a flag early. Could inject() be entered again while the injector is running? The injector's job is field and member injection on the fragment. It probably does not call back into inject(), and nothing in this class does so during injection. The double call from the two onAttach overloads is sequential, not nested. The first call completes and sets the flag before the second call checks it. So setting the flag last introduces no double injection on the normal path.

A few comments also have to follow. The header comment says inject uses the flag so the injector runs once per instance. That stays true for success, but it should now say the flag is set only after the injector returns, so a failed attempt is retried. Its last sentence about ClassCastException becomes false. Unsupported subclasses now get an IllegalStateException naming the class, raised before anything is marked. The injected field gets a short javadoc saying it is true only after a completed injection.

A caller can notice two things. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException, with a clearer message. And injected is no longer true after a failed attempt. Nothing else changes. getContext, the wrapper handling, the retained-fragment check and the layout inflater are untouched. ApplicationBottomSheet compiles and behaves as before, because its onAttach(Context) still just delegates to super.

A test should pin down three things. First, attaching an ApplicationBottomSheet injects its fields and leaves injected true, and a second inject() does not run the injector again. Second, a throwaway subclass of InjectableFragment gets an IllegalStateException whose message contains its class name, and injected is still false afterwards. Third, when the injector is made to throw once and then succeed, a second inject() call completes the injection rather than returning early.

@@ -1,10 +1,11 @@
 /*
  * Gives a bottom sheet fragment a wrapping Context and one-time injection. Both onAttach overloads
  * build the context wrapper if it is missing and then call inject(), which uses the injected flag
- * so the injector runs once per instance. getContext returns the wrapper instead of the base
+ * so the injector runs once per instance. The flag is set only after the injector returns, so a
+ * failed injection is attempted again instead of being skipped. getContext returns the wrapper instead of the base
  * context, and onGetLayoutInflater clones the inflater into a wrapper, so views inflated here see
- * the wrapper too. inject casts this to ApplicationBottomSheet, so any other subclass fails with
- * ClassCastException on attach.
+ * the wrapper too. inject only supports ApplicationBottomSheet; any other subclass fails on attach
+ * with an IllegalStateException that names the class, before anything is marked as injected.
  */
 package application.ui;
 
@@ -27,6 +28,10 @@
      * no base context exists.
      */
     public boolean contextChecked;
+    /**
+     * True only after the injector has finished for this instance. It stays false when injection
+     * throws, so a later attach tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -56,12 +61,18 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ApplicationBottomSheetInjector injector = (ApplicationBottomSheetInjector) generatedComponent();
-            injector.inject((ApplicationBottomSheet) this);
+        if (this.injected) {
+            return;
         }
-
+        // Only ApplicationBottomSheet has a generated injector; reject anything else with a
+        // readable message instead of a bare cast failure.
+        Preconditions.checkState(this instanceof ApplicationBottomSheet, "Only ApplicationBottomSheet can be injected by InjectableFragment, got " + getClass().getName());
+        ApplicationBottomSheetInjector injector = (ApplicationBottomSheetInjector) generatedComponent();
+        injector.inject((ApplicationBottomSheet) this);
+        // Mark the instance only once the injector has returned. If generatedComponent() or the
+        // injector throws, the flag stays false and the next call tries again instead of leaving
+        // the fields silently unset.
+        this.injected = true;
     }
 
     @Override
